The profiling listener always writes its timings to a file called ant-profile.csv in whatever directory the JVM happens to be started from, silently replacing any earlier file there. That makes it awkward to keep profiles next to other build reports, to profile several builds without them overwriting one another, or to run builds from a different directory. A build should be able to choose where the profile goes by setting the Ant property profile.output. Code that installs the listener should also be able to choose. Builds that set neither must keep today's behaviour exactly.

Today buildFinished opens a FileWriter on the literal "ant-profile.csv" and hands the wrapped PrintWriter to the profile manager's writeCSV. The comment right above that line says it plainly: the relative name resolves against the JVM's working directory, and FileWriter replaces any existing file there. Nothing in the listener lets a build or a caller influence that location. The name is a string literal buried inside the try block, so the only way to change it is to subclass and override all of buildFinished.

The gap shows up as soon as the listener is used for anything beyond a single manual run. A build launched from a parent directory drops the CSV somewhere other than the project. Two successive profiling runs clobber each other. A CI job that collects reports from a known directory cannot point the profile there. The listener already has a Project in hand when the build finishes, so it can read configuration from it.

I want two ways to choose the file, plus the existing fallback. An Ant property is the natural channel for a build file or a command line (-Dprofile.output=...), because listeners are usually attached with -listener and cannot be configured through XML attributes. A value set from Java is the natural channel for code that constructs the listener itself, the way the test does with new ProfilingAntListener(). The precedence should be: an explicit value set in code wins, then a non-blank profile.output property, then the old default name. The no-argument constructor stays, so existing callers compile and behave as before.

I put the decision in its own protected method, resolveOutputFile(Project), instead of inlining it in buildFinished. buildFinished already mixes opening, writing, error logging and closing. Keeping the choice of file separate keeps that method readable. It also gives subclasses one narrow hook, in the same spirit as the existing protected setProfileManager. The alternative the code suggests, overriding buildFinished wholesale, would force a subclass to duplicate the error handling.

The two configured sources deliberately resolve relative paths differently. A property value comes from the build, and Ant users expect paths in a build to be relative to the project's base directory, so I pass it through project.resolveFile. A value given in code is wrapped in a plain File, so it behaves like any other Java path and resolves against the working directory. The default keeps using the working directory, which is exactly what the current comment promises. I rewrite that comment because the hard-coded name no longer sits there.

I name the property and the default as public constants, OUTPUT_FILE_PROPERTY and DEFAULT_OUTPUT_FILE. Tests and any code that sets the property can then refer to them instead of repeating strings. The default value stays "ant-profile.csv", byte for byte.

A configurable path raises a new failure mode that the fixed name never had: the parent directory may not exist. A value like reports/profile/ant.csv is likely to point into a directory that a clean target just deleted. I create missing parent directories before opening the writer. If mkdirs fails, I throw an IOException from inside the existing try. The existing catch then logs it at MSG_ERR and turns it into the same BuildException with the same message text, and the finally block still runs. The existing error texts are not changed. For the default name getParentFile returns null, so that branch never runs and the default path behaves as before.

Blank values need a decision. An empty or whitespace-only profile.output is more likely an unset variable substituted into a command line than a real request. The same goes for an empty string passed to setOutputFile. Both fall through to the next source rather than producing a FileWriter on an empty path. Non-blank values are trimmed. Stray spaces around a path from a property file are almost never meant, and a path really ending in a space is not worth supporting here. A null set through setOutputFile simply clears the override.

Two worked examples. With no property and no explicit value, a build run from /work writes /work/ant-profile.csv both now and afterwards. resolveOutputFile returns new File("ant-profile.csv"), which has no parent, so no directory is touched. Now take a project whose base directory is /src/proj, run from /work with -Dprofile.output=build/ant-profile.csv. Today the property is ignored and the file lands at /work/ant-profile.csv. With the new lines, project.resolveFile gives /src/proj/build/ant-profile.csv. The build directory is created if missing, and the CSV is written there. If the same listener were built with new ProfilingAntListener("out.csv"), it would write /work/out.csv regardless of the property.

Ant's getProperty returns values with property references already expanded, so there is no need for the replaceProperties call that taskFinished uses on raw attribute text. event.getProject() in buildFinished is already dereferenced by the existing catch block, so relying on it in resolveOutputFile adds no new assumption.

Besides the new import of java.io.File, the change touches several places. The constants and the override field go next to profileManager. A second constructor taking the file name sits beside the existing one. buildFinished uses the resolved file and ensures its parent exists. resolveOutputFile follows buildFinished, and a getter and setter for the override go at the end. taskStarted, taskFinished and the profile manager interaction are untouched, so the CSV content and format stay the same. Only its location can move, and only when someone asks for it.

A test should pin down each level of the precedence. With nothing set, the file is ant-profile.csv in the working directory. A relative profile.output is resolved against the project's basedir, and a missing parent directory is created. A blank property falls back to the default. An explicit setOutputFile value beats the property. resolveOutputFile can be exercised directly on a Project with a chosen basedir, without running a full build.

@@ -10,6 +10,7 @@
 import norvora.util.common.profile.ProfileManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,8 +29,34 @@
    */
   private ProfileManager profileManager;
 
+  /**
+   * Name of the Ant property that, when set to a non-blank value, names the file the CSV profile
+   * is written to. A relative value is resolved against the project's base directory.
+   */
+  public static final String OUTPUT_FILE_PROPERTY = "profile.output";
+
+  /**
+   * File name used when neither an explicit output file nor the property is given; it resolves
+   * against the JVM's working directory.
+   */
+  public static final String DEFAULT_OUTPUT_FILE = "ant-profile.csv";
+
+  /**
+   * Output file set by code, or null to fall back to the property and then the default.
+   */
+  private String outputFile;
+
   public ProfilingAntListener() {
     setProfileManager(new DefaultProfileManager());
+  }
+
+  /**
+   * Creates a listener that writes its profile to the given file instead of consulting the
+   * property or the default name.
+   */
+  public ProfilingAntListener(String outputFile) {
+    this();
+    setOutputFile(outputFile);
   }
 
   public void subBuildStarted(BuildEvent event) {
@@ -48,10 +75,16 @@
     PrintWriter profileOutput = null;
 
     try {
-      // The relative name resolves against the JVM's working directory, and FileWriter replaces
-      // any existing file there.
+      File outputFile = resolveOutputFile(event.getProject());
+      File parent = outputFile.getParentFile();
+
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("Cannot create directory " + parent);
+      }
+
+      // FileWriter replaces any existing file at the chosen location.
       profileOutput = new PrintWriter(new BufferedWriter(new FileWriter(
-          "ant-profile.csv")));
+          outputFile)));
       getProfileManager().writeCSV(profileOutput);
     } catch (IOException e) {
       event.getProject().log(
@@ -65,6 +98,25 @@
 
       }
     }
+  }
+
+  /**
+   * Picks the file the profile is written to. A non-blank explicit output file wins; otherwise a
+   * non-blank value of the OUTPUT_FILE_PROPERTY property is resolved against the project's base
+   * directory; otherwise DEFAULT_OUTPUT_FILE is used relative to the JVM's working directory.
+   */
+  protected File resolveOutputFile(Project project) {
+    if (this.outputFile != null && this.outputFile.trim().length() > 0) {
+      return new File(this.outputFile.trim());
+    }
+
+    String configured = project.getProperty(OUTPUT_FILE_PROPERTY);
+
+    if (configured != null && configured.trim().length() > 0) {
+      return project.resolveFile(configured.trim());
+    }
+
+    return new File(DEFAULT_OUTPUT_FILE);
   }
 
   public void targetStarted(BuildEvent event) {
@@ -123,4 +175,20 @@
   protected void setProfileManager(ProfileManager profileManager) {
     this.profileManager = profileManager;
   }
+
+  /**
+   * Returns the output file set by code, or null if the property or default name is used.
+   */
+  public String getOutputFile() {
+    return this.outputFile;
+  }
+
+  /**
+   * Sets the file the profile is written to, overriding the property and the default name. A
+   * relative name resolves against the JVM's working directory; null or a blank name clears the
+   * override.
+   */
+  public void setOutputFile(String outputFile) {
+    this.outputFile = outputFile;
+  }
 }
